On the agenda day screen, the sticky start-time headers are switched to a new item list the moment that list is handed to the adapter, whether or not the adapter already shows it. While the adapter is still working out the difference, the old rows are drawn with headers meant for the new ones, so a session can briefly appear under the wrong start time. This is most noticeable when search text changes the list. Headers and rows should always change together, and leaving the screen while an update is still under way must stay safe.

updateAgendaList does two things back to back. It calls listAdapter.submitList(list), and then it removes any StickyHeaderDecoration from sessions and adds a new one built over the same list. The second step assumes that the first has finished by the time submitList returns. Nothing in the function checks that assumption.

The name submitList strongly suggests that SessionListAdapter is a RecyclerView ListAdapter. That class compares a non-empty old list with a new one on a background thread and only takes over the new list when the result is back on the main thread. I cannot confirm the superclass from this function, so it still has to be checked, but I treat it as probable. If it holds, there is a window in which the adapter has the old items and the decoration has the new ones.

The present code also makes that window likely to be drawn. Removing and adding an item decoration both ask the RecyclerView for a new layout, so a frame with old rows and new headers can follow straight away. SessionDateDecorationCallback receives a plain list of items, and a SectionCallback probably answers by position, so its answers are only right when both sides agree on what sits at each position.

Take sessions at 9:00, 9:00 and 10:00 on screen, and a new list holding only one 9:00 session and the 10:00 session. Under the present lines the decoration switches at once to the two-item list. Until the comparison finishes, position 1 is still the second 9:00 row, but the header data at position 1 belongs to the 10:00 session, and position 2 has a row with no matching entry at all. Under the new lines the three-item decoration stays until the adapter reports the removal, and then the two-item decoration replaces it, so position 1 is the 10:00 session on both sides.

The right moment to swap is therefore when the adapter announces its change, not when the list is submitted. Every RecyclerView adapter already publishes that moment through AdapterDataObserver. ListAdapter stores the new list before it sends these notifications, so a decoration built inside the observer matches what the adapter will bind in the next layout. I keep the submitted list in pendingHeaderItems and let showPendingHeaders build the decoration from it when a notification arrives.

The shorter alternative is the submitList overload that takes a commit callback. It only exists in newer RecyclerView releases, and it ties this fragment to whatever overloads the adapter exposes, neither of which I can take for granted here. Another option is to let the callback read the adapter's current items directly, but that needs an accessor the adapter may not offer. The observer works with the basic RecyclerView.Adapter API, and it also behaves correctly if submitList turns out to be synchronous.

The order inside updateAgendaList matters. When an adapter has no list yet, ListAdapter takes the first one immediately and notifies before submitList returns. If pendingHeaderItems were assigned after the call, that first notification would find nothing to show and the first list would have no headers. So the field is assigned first, and the same order covers any synchronous adapter.

A single comparison can produce several notifications, for example a removal followed by an insertion. Because the adapter has already taken over the whole new list, the first notification is enough, and showPendingHeaders clears the field so that later ones return early. Two quick submissions are also covered: the second overwrites pendingHeaderItems, and ListAdapter drops the outdated comparison, so the headers follow the last list. One assumption remains: SessionListAdapter should not send notifications of its own while a comparison is running, because that would trigger the swap too early. This needs a quick look.

If the comparison finds no difference, no notification arrives and the field stays set. That is harmless as long as the adapter's equality check covers the start time, which is probable, because the existing decoration then already describes equal items. The next submission overwrites the leftover value. The observer has to override all five change methods, since which of them fires depends on the kind of difference. The variant of onItemRangeChanged with a payload delegates to the two-argument one by default, so it needs no override.

Waiting for the adapter introduces one new risk. A comparison can finish after onDestroyView, and an observer still registered at that point would reach for sessions when the view is gone. So onDestroyView unregisters listUpdateObserver and clears pendingHeaderItems next to the place where it sets sessions.adapter to null. setupRecyclerView registers the observer on each adapter it creates, which keeps the two calls paired across view recreation, and the same observer instance can be reused.

Changing decorations from within a notification is allowed under the same conditions as the notification itself. RecyclerView rejects both during a layout or scroll computation, so the observer adds no stricter requirement. The loop that removes old StickyHeaderDecoration instances stays as it is, because replacing the decoration is still how the snapshot gets refreshed. Only its trigger moves. The agenda tab and the secondary navigation create this fragment through newInstance, and nothing about that call is touched.

A test should submit a three-item list, then a two-item list, with the background comparison held back. It should assert that the old decoration is still installed before the comparison completes, and that exactly one StickyHeaderDecoration, built over the two-item list, is there afterwards. A second case should submit a first list to a fresh adapter and check that headers appear without any further trigger. A third should destroy the view while a comparison is pending, let it finish, and verify that nothing crashes and that the recreated view gets headers again.

@@ -3,8 +3,9 @@
  * onCreate reads the date-range argument, gets a view model stored under the range's start date
  * plus the activity-wide search model, and loads the day unless items are already cached.
  * onViewCreated feeds search text into filtering and observes the model's outputs to update the
- * list, scroll position, empty state, navigation and conflict dialogs. Each new item list replaces
- * the sticky header decoration, because its callback reads a fixed snapshot of the items.
+ * list, scroll position, empty state, navigation and conflict dialogs. The callback of the sticky
+ * header decoration reads a fixed snapshot of the items, so the decoration is replaced for each new
+ * item list, but only once the adapter reports that it has taken that list over.
  */
 package com.google.cloud.next.agenda.viewmodel
 
@@ -50,6 +51,13 @@
     // Rebuilt by setupRecyclerView for each new view and detached in onDestroyView.
     private lateinit var listAdapter: SessionListAdapter
 
+    // Items handed to the adapter whose headers are not installed yet. This stays set when the
+    // adapter finds nothing to change, in which case the current headers already fit.
+    private var pendingHeaderItems: List<SessionListAdapter.SessionListItem>? = null
+
+    // Registered on each new listAdapter, so the headers change together with the rows.
+    private val listUpdateObserver = ListUpdateObserver { showPendingHeaders() }
+
     // Lazy so resources are read only once the fragment is attached; with dimensions of 24px and
     // 16px, scrolled-to rows sit 40px below the list top.
     private val autoScrollPositionOffset by lazy {
@@ -90,6 +98,10 @@
         // The adapter field outlives the view, so the RecyclerView's link to it is dropped before
         // the view goes away.
         sessions.adapter = null
+        // The adapter may still finish an update after this point, when there is no RecyclerView
+        // left to decorate.
+        listAdapter.unregisterAdapterDataObserver(listUpdateObserver)
+        pendingHeaderItems = null
         super.onDestroyView()
     }
 
@@ -160,6 +172,8 @@
                     bottom = resources.getDimensionPixelSize(R.dimen.spacing_normal))
         })
         sessions.adapter = listAdapter
+        // Unregistered again in onDestroyView.
+        listAdapter.registerAdapterDataObserver(listUpdateObserver)
     }
 
     override fun scrollToTop() {
@@ -178,6 +192,34 @@
                         .subscribe(Consumer(progress_bar::setPresent)),
                 agendaDayViewModel.alerts.applyCommonSchedulers()
                         .subscribe(Consumer { showAlert(it) }))
+    }
+
+    /**
+     * Calls [onListUpdated] for every kind of change an adapter reports. One new list can lead to
+     * several calls, because its differences are reported range by range.
+     */
+    private class ListUpdateObserver(
+            private val onListUpdated: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListUpdated()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onListUpdated()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListUpdated()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListUpdated()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onListUpdated()
+        }
     }
 
     private class SessionDateDecorationCallback(
@@ -216,7 +258,19 @@
 
     // -- Private
     private fun updateAgendaList(list: List<SessionListAdapter.SessionListItem>) {
+        // The adapter may report the new list before submitList returns, so the items for the
+        // headers have to be in place first.
+        pendingHeaderItems = list
         listAdapter.submitList(list)
+    }
+
+    /**
+     * Installs the headers for the last submitted list. Called when the adapter reports a change,
+     * and does nothing if the headers for that list are already installed.
+     */
+    private fun showPendingHeaders() {
+        val items = pendingHeaderItems ?: return
+        pendingHeaderItems = null
         // Need to recreate the header callback since create it over a static list.
         sessions.apply {
             (itemDecorationCount - 1 downTo 0).forEach { index ->
@@ -226,9 +280,9 @@
                     removeItemDecorationAt(index)
                 }
             }
-            // This leaves exactly one sticky header decoration, built over the list just
-            // submitted.
-            addItemDecoration(StickyHeaderDecoration(true, createHeaderCallback(list)))
+            // This leaves exactly one sticky header decoration, built over the list the adapter
+            // has just taken over.
+            addItemDecoration(StickyHeaderDecoration(true, createHeaderCallback(items)))
         }
     }
 
